The splash screen only goes back to the server when the stored data version is older than the fixed version that onResume passes in. Once a device has cached version 2, there is no way to refresh the lines and stop points short of clearing the app data, even when the cached JSON is known to be stale.

The host activity should be able to ask for a forced refresh through a boolean intent extra named EXTRA_FORCE_RELOAD, or programmatically before onResume. If that refresh fails, the splash should fall back to the cached data rather than end empty-handed.

Today getDataFromSharedMemory reads the stored SHARED_VERSION_NUMBER and compares it with the version it receives. It skips the cache and goes to the server through askParadas only when `(versionResponse != null) && (version < versionResponse.version)`. onResume always builds a VersionResponse with version 2. After the first successful load, storeDataWithKey writes version 2, so every later launch takes the cached branch. The cached JSON is replayed through the two SIRI handlers and nothing ever asks the server again. No input lets the host say "ignore the cache this time". The only lever is the hard-coded number, and raising it refreshes every installation once and then freezes again.

I want a per-launch switch rather than a change to that number. The number is effectively a stored format marker shared with saved data, and I do not want to touch what is stored. The natural channel for a per-launch option on Android is the intent that starts the splash. The host already starts it for a result, because goToNextActivityReal calls setResult and finish. So I read a boolean extra, EXTRA_FORCE_RELOAD, in onCreate. I also add a small public setter for hosts that build SplashActions themselves. The flag must be set before onResume, because that is where the loader thread starts. The extra name is a new public constant next to the SHARED_ keys, so callers can refer to it by name.

The forced path reuses the existing refresh branch instead of adding a new one. The condition becomes `(versionResponse != null) && (forceReload || version < versionResponse.version)`. When forced, the branch shows the same "Actualizando..." toast and calls askParadas. The stop handler's doAction then chains askLineas after 300 ms, exactly as with an outdated cache. versionServer is already set from versionResponse just above, so the fresh JSON is stored as version 2 as before.

I keep the versionResponse null requirement. With a null version (the handlerVersion.onNullReply path), the server has just failed to answer, so forcing a request would only burn attempts. The cached branch is the better choice there, and storeDataWithKey would refuse to write anyway while versionServer is not positive.

The weakness this exposes is failure. On the forced path, paradas and lineas depend only on the server. The retry rule in askParadas and askLineas post-increments the counter and sends only while it is below MAX_PETITIONS (3). The first two calls see 1 and 2 and request, and the third sees 3 and only logs. After that the splash waits out splashTime and returns without the missing model, even though perfectly usable JSON sits in the preferences. A forced refresh should never leave the user worse off than a normal launch.

So I add a fallback that replays the cached JSON for whichever models are still missing. It reads both keys with the same "null" default the loaders use and applies the same "null", empty or null check. It marks the handler as loading from memory and sends the same kind of Message with "receivedString". doAction then builds the model without rewriting the cache or chaining a server request. The fallback does nothing unless forceReload is set, so a normal launch behaves exactly as today. A one-shot flag guards it.

That guard matters. A replayed cache whose parse ends in onNullReply would otherwise call the fallback again and loop.

I trigger the fallback in two places. The first is the else branches of askParadas and askLineas, only when the model is still null. Reaching that else with a null model means the counter has hit the limit, so a refusal caused by an existing model never triggers it. The second is onNullReply in both handlers, which today only log, so a null server reply no longer just waits for the timeout. Replaying both missing kinds in one go is deliberate. On the forced path lines are requested only after stop points succeed, so if stop points fail, nothing will ever ask for lines. Replaying lines from the cache in the same step covers that.

Two examples. Take a device with stored version 2, cached JSON for both keys, and the extra set to true. Today version 2 < 2 is false, so both loaders replay the cache and no request is made. With the change, forceReload makes the branch true and askParadas sends a request with paradasAsked at 1. If the reply is good, paradas is built and the JSON stored, then askLineas fetches lines, and both are cached as version 2. If instead both stop-point requests fail, the onError calls bring the counter to 2 and then 3. The third call is refused, finds paradas null and runs the fallback, which replays the cached lines and stop points. setResponse then notifies the splash thread as soon as both exist, instead of waiting the full 15000 ms.

Without the extra, on a device with stored version 0, nothing changes. The old comparison alone sends it to the server, and the fallback stays inert because forceReload is false.

Some edge cases. onResume starts a loader on every resume, so a forced launch that is resumed again re-enters the branch, just as an outdated cache does today. askParadas refuses while paradas already exists, and the counters still cap the requests. Mixing a fresh stop-points model with cached lines is possible if only lines fail. I accept that, since it is what the user had before. setLoadingFromMemory is set only once no request for that kind remains outstanding on this path, so a late server reply should not be mistaken for a cache replay. That depends on SiriHandler keeping the flag as the loaders already rely on, which I should still check.

Several comments need updating. The one on the refresh branch must mention the forced case. The else comment must say it is reached only without a forced reload. The stop handler's comments claim that failure ends only at the timeout and that onNullReply only logs. Neither stays true, so I rewrite them, along with the lines handler's onNullReply.

A test should pin down four things. First, with the extra, a stored version of 2 still leads to a stop-points request. Second, without it the cache is replayed and no request is made. Third, after two failed stop-point replies the cached models are delivered and the activity finishes with both extras. Fourth, an empty cache under a forced reload simply leaves the missing model out, as today.

@@ -67,6 +67,20 @@
 	public static final String SHARED_DEVUELVEPARADAS_JSON = "SHARED_DEVUELVEPARADAS_JSON";
 	public static final String SHARED_VERSION_NUMBER = "SHARED_VERSION_NUMBER";
 	/**
+	 * Boolean extra a host can put in the intent that starts the splash to skip the cached JSON
+	 * and ask the server again, whatever version is stored.
+	 */
+	public static final String EXTRA_FORCE_RELOAD = "EXTRA_FORCE_RELOAD";
+	/**
+	 * Set from EXTRA_FORCE_RELOAD in onCreate or through setForceReload; while true the cache is
+	 * skipped and only used as a fallback once the server requests for a model give up.
+	 */
+	private boolean forceReload = false;
+	/**
+	 * One-shot guard so the cache fallback of a forced reload replays the stored JSON only once.
+	 */
+	private boolean cacheFallbackDone = false;
+	/**
 	 * One-shot guard so the result is set and the activity finished only once, whichever path
 	 * reaches goToNextActivityReal first.
 	 */
@@ -87,8 +101,13 @@
 		if (lineasAsked < MAX_PETITIONS && lineas == null)
 			siriServer.getLinesDiscovery(handlerSiriLines);
 		else
+		{
 			Log.i("Salamanca", "No se pidieron lineas: " + lineasAsked + " - "
 					+ lineas);
+			// A missing model here means the attempts are used up.
+			if (lineas == null)
+				fallBackToCache();
+		}
 	}
 
 	/**
@@ -100,8 +119,12 @@
 		if (paradasAsked < MAX_PETITIONS && paradas == null)
 			siriServer.getStopPoints(handlerSiriStop);
 		else
+		{
 			Log.i("Salamanca", "No se pidieron paradas: " + paradasAsked + " - "
 					+ paradas);
+			if (paradas == null)
+				fallBackToCache();
+		}
 	}
 	/**
 	 * Counts version attempts without sending a request itself; the call that brings versionAsked
@@ -138,6 +161,47 @@
 				+ " constructor splash");
 		JsonParser.logTag = "Salamanca";
 		this.siriServer = new KSoapSiri();
+	}
+	/**
+	 * Lets a host force a server reload without the intent extra; it must be called before
+	 * onResume starts the loader.
+	 */
+	public void setForceReload(boolean forceReload) {
+		this.forceReload = forceReload;
+	}
+	/**
+	 * Used only when a forced reload gives up: replays the cached JSON for each model that is
+	 * still missing, once, so a failed refresh does not leave the splash without the data it
+	 * already had.
+	 */
+	private void fallBackToCache() {
+		if (!forceReload || cacheFallbackDone) {
+			return;
+		}
+		cacheFallbackDone = true;
+		Log.w("Salamanca", "Recarga forzada fallida, usando datos guardados");
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(parentActivity);
+		if (lineas == null) {
+			replayCached(prefs.getString(SHARED_PUNTOSLINEAS_JSON, "null"),
+					handlerSiriLines);
+		}
+		if (paradas == null) {
+			replayCached(prefs.getString(SHARED_DEVUELVEPARADAS_JSON, "null"),
+					handlerSiriStop);
+		}
+	}
+	private void replayCached(String json, SiriHandler<?> handler) {
+		if (json != null && json.length() > 0 && !json.equalsIgnoreCase("null")) {
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			b.putString("receivedString", json);
+			msg.setData(b);
+			handler.setLoadingFromMemory(true);
+			handler.sendMessage(msg);
+		} else {
+			Log.w("Salamanca", "replayCached: no hay datos guardados");
+		}
 	}
 	/**
 	 * Kept so goToNextActivity can tell whether the dialog is still on screen and wait for its
@@ -179,10 +243,12 @@
 						+ version+" VersionResponse.version "+ (versionResponse!=null?versionResponse.version:"NULO") );
 		// comprobamos versiones
 		if (versionResponse!=null)this.versionServer =versionResponse.version;
-		// A newer server version discards the cache: a stored 0 or 1 against the version 2 passed
-		// from onResume takes this branch and reloads from the server, starting with stop points,
-		// whose handler then asks for lines.
-		if ((versionResponse != null) && (version < versionResponse.version)) {
+		// A newer server version or a forced reload discards the cache: a stored 0 or 1 against
+		// the version 2 passed from onResume, or any stored version when forceReload is set, takes
+		// this branch and reloads from the server, starting with stop points, whose handler then
+		// asks for lines.
+		if ((versionResponse != null)
+				&& (forceReload || version < versionResponse.version)) {
 			Log.i("Salamanca",
 					"getDataFromSharedMemory: (versionResponse != null) && (version < versionResponse.version)");
 			// A toast must be shown on the UI thread, and this method runs on a worker thread when
@@ -194,8 +260,9 @@
 			});
 			askParadas();			
 		} else {
-			// Reached when the stored version is at least as new as the server's, or when there is
-			// no version reply; a non-zero stored version means cached JSON may exist.
+			// Reached without a forced reload when the stored version is at least as new as the
+			// server's, or whenever there is no version reply; a non-zero stored version means
+			// cached JSON may exist.
 			if (version != 0) {
 				long t=System.currentTimeMillis();
 				// hay que leer las cadenas
@@ -349,6 +416,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.w("Salamanca", "SplashActions.onCreate()");
 		parentActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The starting intent can ask for a refresh as well as setForceReload.
+		Intent startIntent = parentActivity.getIntent();
+		if (startIntent != null && startIntent.getBooleanExtra(EXTRA_FORCE_RELOAD, false)) {
+			forceReload = true;
+		}
 
 		hideActionBar();
 
@@ -483,18 +555,20 @@
 					} 
 		
 		}
-		// Retries through askParadas within the attempt limit; if stops never arrive, the splash
-		// ends only when splashTime runs out.
+		// Retries through askParadas within the attempt limit; if stops never arrive, a forced
+		// reload falls back to the cache, otherwise the splash ends only when splashTime runs out.
 		@Override
 		public void onError(StopPointsDiscoveryResult result) {
 			Log.e("Salamanca","SiriHandler.onError");
 			// tratamiento de fallo en el servidor
 			askParadas();
 		}
-		// Only logs, so no retry follows and paradas stays null unless another reply builds it.
+		// No retry follows; a forced reload falls back to the cache, otherwise paradas stays null
+		// unless another reply builds it.
 		@Override
 		public void onNullReply() {
 			Log.e("Salamanca","SiriHandler.onNullReply");
+			fallBackToCache();
 		}
 	};
 
@@ -536,6 +610,7 @@
 		@Override
 		public void onNullReply() {
 			Log.e("Salamanca","SiriHandler.onNullReply");
+			fallBackToCache();
 		}
 	};
 
